When a list of homework detail entries is serialized, the lesson, catalog, homework type, item type and book names are written out in full for every row, even though rows of the same homework mostly carry the same text. Long lists therefore cost more time and space to write and read than they need to. Repeated names should take up room only once per stream. Every value must read back equal to what was written, nulls included, data saved earlier must stay readable, and callers should need no changes; only which String instance a name field holds may differ.

HomeworkDetailEntity implements Serializable and leaves all the work to the default mechanism. Its rows probably travel as whole lists, between screens or into saved state, so the path that matters is one stream holding many entries. A single entry on its own has little to gain.

The default mechanism recognises repeats by identity, not by equality. The second time it meets the same String object it writes a short back reference, but two separate objects holding equal text are both written in full. Values that come out of a parsed response are probably separate objects for every row, so lesson_name, catalog_en_name, catalog_zh_name, homework_type_name, item_type_name and abc_book_name go out again and again. Those are the names that describe what a row belongs to, which is why they repeat.

The cost is easy to work out. A short string takes one type byte, two length bytes and its encoded characters, while a back reference takes five bytes. Take thirty rows whose lesson_name is "Unit 1 Hello", each its own object. That is 15 bytes per row and 450 bytes in all today. With one shared object it is 15 bytes once and 29 references of five bytes, so 160. Chinese names gain more per character, since each usually encodes to three bytes: a five-character catalog_zh_name over the same thirty rows goes from 540 bytes to 163. The reader saves as well, because it resolves a reference instead of decoding the text and allocating another String.

So the job is to make equal names the same object before the entry is written. Serialization offers a natural place for that: a private writeReplace method, which runs once for each entry just before its fields are written. It can swap the six names for shared instances and return the entry itself, after which the default field writing carries on as it does now.

I considered a private writeObject that does the same and then calls the default writer. It would work, but it marks the class descriptor as having custom data and puts an end marker after every entry. Going through writeReplace leaves the descriptor and the layout of each entry as they are, which matters if some of these bytes are kept on disk. Writing every field by hand in a compact form would save more, but it would break existing saved data and would need attention each time a field is introduced.

Compatibility has a second side. The class declares no explicit version identifier in the lines I am touching, so if there is none, the runtime derives one from the class shape. That derivation ignores private methods, including private static ones. Keeping both the hook and its small helper private therefore leaves the derived identifier alone, whereas a public helper or a package-visible one would change it and make older streams unreadable. I want that reason stated in the comments, because widening the visibility later would look harmless.

For the sharing itself I use String.intern. A static map inside the class would need its own locking and an eviction rule, and would otherwise hold on to names for the life of the process. The runtime's pool already handles concurrent access, and current runtimes can drop pooled strings that nothing else refers to. The price is up to six lookups per row on each write, each proportional to the length of a short name, which I expect to be less than encoding the same text and decoding it again on the other side.

Not every string field belongs in this. audio_url and content normally differ from row to row, so pooling them would cost a lookup and save nothing. They stay as plain fields, and a comment on content says so. The numeric fields are untouched: ids and counters are written as fixed-size values and have no repeats to collapse.

Null and empty names need care. Calling intern on null would throw, and an entry built through either constructor has null names until something fills them, so the helper hands null straight back. A null homework_type_name is written as a single null marker today and still is. Empty text is also returned as it is, because an empty string takes three bytes and a reference takes five. A one-character Latin name would be a byte worse when repeated, which is too small to deserve its own rule.

The one side effect is that writing an entry now assigns to six of its fields. The text is always equal, so anything comparing with equals or copying the value, as HomeworkItemCommonEntity does with lesson_name and catalog_zh_name, gets the same characters. Only an identity comparison could tell. If another thread set a name at the very moment of writing, its value could be overwritten by the earlier one; these entries are probably filled once and then only read, but that is worth a check. Returning a copy would avoid it at the cost of an allocation per row and a list of every field to maintain.

Two limits are acceptable. A private writeReplace is not inherited, so a subclass, if one exists, would be written as it is today. If the release build strips the method because nothing calls it directly, serialization falls back to the default behaviour: the saving disappears but the data remains correct. The keep rules still have to be checked for that.

A test should build two entries with names made through new String so that the objects are distinct, put them in one ArrayList, and write and read it. The names should be equal to the inputs, and the two rows should hold the same instance after reading. The same round trip should cover null and empty names, a score of -1 and the value from getItemType. A stored byte sample written by the present class, read back successfully, would pin down the compatibility promise.

@@ -23,6 +23,10 @@
  *                 "audio_duration": 120，
  * "appraise_read_status": 4   //批改方式   2-简单语言批改 4-音素批改
  *
+ * <p>Entries are usually serialized as a whole list, and the rows of one homework mostly carry the
+ * same lesson, catalog, type and book names. Those names are shared just before writing, so that
+ * each distinct text is written once per stream and later rows only refer back to it. See
+ * writeReplace for the details.
  */
 
 public class HomeworkDetailEntity implements Serializable , MultiItemEntity {
@@ -54,6 +58,7 @@
 
     /**
      *课程名称
+     * Repeats across the rows of one homework; shared by writeReplace.
      * */
     public String lesson_name;
 
@@ -71,11 +76,13 @@
 
     /**
      *单元英文名
+     * Repeats across the rows of one catalog; shared by writeReplace.
      * */
     public String catalog_en_name;
 
     /**
      *单元中文名
+     * Repeats across the rows of one catalog; shared by writeReplace.
      * */
     public String catalog_zh_name;
 
@@ -124,10 +131,17 @@
      * */
     public String audio_url;
 
+    /**
+     * Normally differs from row to row, as audio_url does, so neither of them is shared by
+     * writeReplace.
+     */
     public String content;
 
     public int homework_type_id;
 
+    /**
+     * Repeats across the rows of one homework type; shared by writeReplace.
+     */
     public String homework_type_name;
 
 
@@ -141,7 +155,13 @@
      * */
     public long add_time;
     public int audio_duration;
+    /**
+     * Repeats across the rows of one item type; shared by writeReplace.
+     */
     public String item_type_name;
+    /**
+     * Repeats across the rows of one book; shared by writeReplace.
+     */
     public String abc_book_name;
     public int abc_book_id;
     public int business_id;
@@ -159,4 +179,36 @@
     public int getItemType() {
         return item_type;
     }
+
+    /**
+     * Called by Java serialization just before this entry is written.
+     *
+     * Serialization recognises a repeated string by identity, not by equality, so equal names held
+     * by different rows would each be written in full. Pointing them at one shared instance turns
+     * every repeat into a short back reference, and the reader gets one instance back as well.
+     *
+     * The entry itself is returned, so its fields are written by the default mechanism and the
+     * stream layout stays the same. Keep this method and shareText private: private methods do not
+     * count towards the default serialVersionUID, so data written earlier stays readable.
+     */
+    private Object writeReplace() {
+        lesson_name = shareText(lesson_name);
+        catalog_en_name = shareText(catalog_en_name);
+        catalog_zh_name = shareText(catalog_zh_name);
+        homework_type_name = shareText(homework_type_name);
+        item_type_name = shareText(item_type_name);
+        abc_book_name = shareText(abc_book_name);
+        return this;
+    }
+
+    /**
+     * Returns the shared instance of the given text. Null has nothing to share, and an empty text
+     * is smaller in the stream than a back reference, so both are returned as they are.
+     */
+    private static String shareText(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.intern();
+    }
 }
